Overlapping calls to DefaultJourneyRepository lose data. When two searches of one mode overlap, a late reply to the older search replaces the newer result in getJourney. Two modes finishing together can drop one mode's result. Two simultaneous changes to the avoided lines or stops, or to the recent or favourite journeys, can lose one change or bring back a deleted entry. The newest search of a mode should win whatever the reply order, and every list change should survive. requestJourney must still return its own result, and the stored format must stay as it is.

Today requestJourney saves the request, suspends in remote.getNewJourneys, then fills journeys and assigns results.value. Nothing connects the order in which searches start with the order in which replies arrive. Whoever finishes last writes last, so results holds the last reply and not the reply to the last question.

Take mode "bus" with a first search for 08:00 and a second for 09:00, started while the first is still waiting. If the 09:00 reply arrives first, results maps "bus" to it. The 08:00 reply then arrives and results.value + (mode to result) replaces it. getJourney("bus") now emits the 08:00 journeys while getLastRequest returns the 09:00 request. The two disagree, and nothing corrects them until another search.

There is a second problem in the same statement. It reads results.value, builds a new map and assigns it as separate steps. If "bus" and "walk" finish on two threads and both read an empty map, one assigns a map with only "bus" and the other a map with only "walk". The first mode then disappears, and a collector of getJourney for that mode can wait without ever receiving anything. The journeys map is also a plain mutableMapOf, which is not safe to fill from two threads or to read while another thread fills it.

The stored lists have the same read-then-write shape. avoidLine reads through getAvoidLines, filters, appends and calls write. With [A, B] stored, two overlapping calls for C and D can both read [A, B]. One stores [A, B, C], the other stores [A, B, D], and C is gone. add, delete and replaceWithCurrent work the same way on the journeys. There the loss can also go the other way: a replaceWithCurrent that read the list before a delete writes the deleted journey back.

For the searches I give each one a number when it starts, taken from searchCount, and remember in keptSearches which number each mode's current result came from. A result is stored only if its number is higher than the kept one. In the example the 08:00 search is number 1 and the 09:00 search is number 2. The 09:00 reply finds no kept number, compares 2 with 0 and is stored. The 08:00 reply compares 1 with 2 and leaves results alone. In the usual order, 1 is stored and then 2, so both are written just as they are today.

The obvious alternative is to compare against the newest started search instead of the newest kept one. I reject it because a search can start and never deliver, for example when its coroutine is cancelled. If number 2 is cancelled while number 1 is still running, that rule throws away number 1 too and the mode keeps nothing new. Comparing with what is actually kept lets number 1 through, since no later reply has been stored.

Errors follow the same rule. results deliberately holds failures, so a newer error stays when an older success arrives afterwards, because it is the answer to the newer question. The reverse also holds: an older failure no longer hides a newer success. requestJourney itself returns its own result in every case, so a caller that only uses the return value sees no difference.

The index needs more care than simply skipping an overtaken reply. The caller of the older search still receives its journeys and may well open one by id, so those journeys must be found. But the existing comment says that ids and uuids can be reused, and an older reply should not replace a newer journey under the same key. So an overtaken search only fills keys that are absent, while a search that is stored overwrites as it does now.

I considered ConcurrentHashMap for the index and MutableStateFlow.update for the results. Each makes its own write safe, but neither ties the number check, the index and the results together, and that combined step is what has to be indivisible. ConcurrentHashMap also refuses null keys, which journeys decoded from server data could probably contain despite the Kotlin types. One monitor, searchLock, around all of this state is simpler. getCachedJourney, saveLastRequest and getLastRequest take it as well, because they touch the same fields from whatever thread calls them.

The server call must stay outside the lock, both because Kotlin does not allow a suspension point inside synchronized and because searches should keep running in parallel. So the locked work sits in two ordinary functions, one before the call and one after it. The first saves the request and takes the number together. Two searches can therefore not save their requests in one order and number themselves in the other. saveLastRequest takes the same monitor inside it, which is harmless because the monitor is reentrant.

For the lists I add one update helper that reads, changes and writes under a second lock, and I route the avoided lines, the avoided stops and the three journey helpers through it. With [A, B] stored and overlapping calls for C and D, whichever runs second now reads the list that already contains the other entry. The result is [A, B, C, D] or [A, B, D, C]. apply() updates the in-memory preferences at once and leaves only the disk write for later, so the second call sees the first change without waiting for the disk. Plain reads need no lock, since one getString returns one complete list.

The helper's lambda receives the list as a parameter, and that matters for compilation. Calling the suspending getAvoidLines inside the locked block would be an illegal suspension point. A Mutex would permit it, but nothing in the critical section suspends, and add, delete and replaceWithCurrent would all have to become suspending for no gain. deleteAllFavoriteJourneys is the one writer that does not use the helper. It writes an empty list today without parsing the old one, so it still works when the stored text cannot be parsed. Reading first would take that away, so it only holds the lock around its write.

Two locks raise the question of deadlock. replaceWithCurrent is the only place that needs both, and it finishes its lookup under searchLock before it enters listLock, so neither is ever requested while the other is held. The locks belong to the instance. The module builds the repository from three constructor arguments, which do not change. It should still be checked that it is registered as a single instance, which is probably so, because the in-memory results would not be shared otherwise.

A test should use a remote whose replies can be released in a chosen order. It should pin that the second search of a mode stays in getJourney when the first reply comes last, that the first caller still gets its own result, and that its journeys can be found by id unless a newer one uses the same key. It should also cover a cancelled second search, after which the first result must appear. For the lists, many parallel avoidLine calls with distinct ids should leave every id stored exactly once. The keys and the JSON remain as they are, so saved lists still load.

@@ -1,10 +1,12 @@
 /*
  * Searches journeys on the server and keeps them in memory. It also stores the avoided lines and
  * stops and the recent and favourite journeys as JSON lists in the preferences. A search writes
- * its result into results under its mode and indexes every journey under both its id and its uuid.
- * Lookups by id, used by the roadmap, the tags and replaceWithCurrent, therefore find only
- * journeys that this instance searched. Departures and KPIs go through Store instances, and the
- * journey history goes through a Pager.
+ * its result into results under its mode, unless a later search of that mode has written there
+ * already, and indexes every journey under both its id and its uuid. Lookups by id, used by the
+ * roadmap, the tags and replaceWithCurrent, therefore find only journeys that this instance
+ * searched. Calls may overlap: searchLock guards what the searches keep in memory, and listLock
+ * makes each change of a stored list one step. Departures and KPIs go through Store instances, and
+ * the journey history goes through a Pager.
  */
 package com.calberio.repository.journey.data
 
@@ -54,21 +56,37 @@
 
     /**
      * Entries from earlier searches stay, and a journey with a reused id or uuid replaces the
-     * older one.
+     * older one. Only a search that a later one of its mode has overtaken leaves the entries that
+     * it finds alone.
      */
     private val journeys = mutableMapOf<String, Journey>()
     /**
-     * Holds one latest result per mode, errors included, so getJourney also emits failures.
+     * Holds one latest result per mode, errors included, so getJourney also emits failures. The
+     * latest result is that of the search that started last, not the reply that came last.
      */
     private val results = MutableStateFlow<Map<String, Result<JourneyGroupsContainer>>>(emptyMap())
     /**
      * Kept in memory only.
      */
     private var lastRequest: JourneyRequest? = null
+    /**
+     * The number of the search that started last. The numbers start at 1 and run over all modes.
+     */
+    private var searchCount = 0
+    /**
+     * For each mode, the number of the search whose result is in results.
+     */
+    private val keptSearches = mutableMapOf<String, Int>()
+    /**
+     * Guards the journeys, the last request, the search numbers and every write to results. It is
+     * never held during a call to the server, so searches still run side by side.
+     */
+    private val searchLock = Any()
 
     override suspend fun requestJourney(mode: String, parameters: JourneyRequest): Result<JourneyGroupsContainer> {
-        // Saved before the call, so getLastRequest returns it even when the search fails.
-        saveLastRequest(parameters)
+        // Saves the request before the call, so getLastRequest returns it even when the search
+        // fails.
+        val search = startSearch(parameters)
         // Locale.ROOT keeps the digits unlocalised, and a null date stays null in the body.
         val body = JourneyRequestBody(
             parameters.from.toPoint(), parameters.to.toPoint(),
@@ -82,14 +100,48 @@
             )
             is Result.Error -> response
         }
-        // Both keys point to the same Journey, so getCachedJourney accepts either one.
-        if (result is Result.Success) result.data.groups.flatMap { it.journeys }.forEach { journeys[it.id] = it; journeys[it.uuid] = it }
-        // A new map is assigned so that the StateFlow sees a different value; changing the old map
-        // in place would emit nothing.
-        results.value = results.value + (mode to result)
+        // The caller gets its own result, even when a later search has overtaken this one.
+        keepResult(mode, search, result)
         return result
     }
 
+    /**
+     * Saves the request and returns the number of the new search. Both happen in one step, so
+     * overlapping searches are numbered in the order in which their requests were saved.
+     */
+    private fun startSearch(parameters: JourneyRequest): Int = synchronized(searchLock) {
+        saveLastRequest(parameters)
+        searchCount += 1
+        searchCount
+    }
+
+    /**
+     * Keeps the result of a search unless a later search of the same mode is kept already. The
+     * comparison is with the kept search, not with the last started one, so a later search that is
+     * cancelled and never gets here does not discard this result.
+     */
+    private fun keepResult(mode: String, search: Int, result: Result<JourneyGroupsContainer>) {
+        synchronized(searchLock) {
+            val isLatest = search > (keptSearches[mode] ?: 0)
+            if (result is Result.Success) {
+                result.data.groups.flatMap { it.journeys }.forEach { journey ->
+                    // Both keys point to the same Journey, so getCachedJourney accepts either one.
+                    // An overtaken search only fills free keys: its caller can still open its
+                    // journeys, and no newer journey is lost.
+                    listOf(journey.id, journey.uuid).forEach { key ->
+                        if (isLatest || key !in journeys) journeys[key] = journey
+                    }
+                }
+            }
+            if (isLatest) {
+                keptSearches[mode] = search
+                // A new map is assigned so that the StateFlow sees a different value; changing the
+                // old map in place would emit nothing.
+                results.value = results.value + (mode to result)
+            }
+        }
+    }
+
     private fun com.calberio.model.core.data.place.Poi.toPoint() = JourneyRequestBody.Point(id, name, latLng.latitude, latLng.longitude)
 
     /**
@@ -100,13 +152,13 @@
     /**
      * Null for ids that this instance has not searched.
      */
-    override fun getCachedJourney(id: String): Journey? = journeys[id]
+    override fun getCachedJourney(id: String): Journey? = synchronized(searchLock) { journeys[id] }
 
     override fun saveLastRequest(journeyRequest: JourneyRequest) {
-        lastRequest = journeyRequest
-    }
-
-    override fun getLastRequest(): JourneyRequest? = lastRequest
+        synchronized(searchLock) { lastRequest = journeyRequest }
+    }
+
+    override fun getLastRequest(): JourneyRequest? = synchronized(searchLock) { lastRequest }
 
     override fun startRoadMapWithJourneyItem(journeyType: String, id: String): RoadmapJourneyItem? =
         getCachedJourney(id)?.let { RoadmapJourneyItem(journeyType, it) }
@@ -119,27 +171,46 @@
         gson.fromJson(preferences.getString(key, "[]"), object : TypeToken<List<T>>() {}.type)
 
     /**
-     * Replaces the whole stored list, and apply() writes it to disk in the background.
+     * Replaces the whole stored list, and apply() writes it to disk in the background. Call it only
+     * while holding listLock; a new list that depends on the stored one goes through update.
      */
     private fun <T> write(key: String, values: List<T>) = preferences.edit().putString(key, gson.toJson(values)).apply()
+
+    /**
+     * Held by every change of a stored list. Plain reads do without it, because one getString
+     * returns one complete list.
+     */
+    private val listLock = Any()
+
+    /**
+     * Reads the stored list, passes it to [change] and writes what that returns, in one step. Of
+     * two overlapping changes the second starts from the list that the first has written: apply()
+     * shows it to readers at once, before it is on disk.
+     */
+    private inline fun <reified T> update(key: String, change: (List<T>) -> List<T>) =
+        synchronized(listLock) { write(key, change(read(key))) }
 
     override suspend fun getAvoidLines(): List<AvoidLine> = read(AVOIDED_LINES)
     /**
      * Any entry with the same id is removed before the new one is appended, so avoiding A in [A,
      * B] gives [B, A] and never a duplicate.
      */
-    override suspend fun avoidLine(avoidLine: AvoidLine) = write(AVOIDED_LINES, getAvoidLines().filter { it.id != avoidLine.id } + avoidLine)
+    override suspend fun avoidLine(avoidLine: AvoidLine) =
+        update<AvoidLine>(AVOIDED_LINES) { lines -> lines.filter { it.id != avoidLine.id } + avoidLine }
     /**
      * An unknown id writes the list back unchanged.
      */
-    override suspend fun removeAvoidedLine(id: String) = write(AVOIDED_LINES, getAvoidLines().filter { it.id != id })
+    override suspend fun removeAvoidedLine(id: String) =
+        update<AvoidLine>(AVOIDED_LINES) { lines -> lines.filter { it.id != id } }
 
     override suspend fun getAvoidedStops(): List<AvoidStop> = read(AVOIDED_STOPS)
     /**
      * Follows the same rules as the lines, keyed by stop id.
      */
-    override suspend fun avoidStop(avoidStop: AvoidStop) = write(AVOIDED_STOPS, getAvoidedStops().filter { it.id != avoidStop.id } + avoidStop)
-    override suspend fun removeAvoidedStop(id: String) = write(AVOIDED_STOPS, getAvoidedStops().filter { it.id != id })
+    override suspend fun avoidStop(avoidStop: AvoidStop) =
+        update<AvoidStop>(AVOIDED_STOPS) { stops -> stops.filter { it.id != avoidStop.id } + avoidStop }
+    override suspend fun removeAvoidedStop(id: String) =
+        update<AvoidStop>(AVOIDED_STOPS) { stops -> stops.filter { it.id != id } }
 
     /**
      * RECENT gives "journeys_recent" and FAVORITE gives "journeys_favorite", so renaming a
@@ -156,19 +227,23 @@
 
     /** Puts [item] first among the journeys of its type, in place of an earlier copy of it. */
     private fun add(type: JourneyType, item: JourneyItem) =
-        write(keyOf(type), listOf(item.copy(type = type)) + items(type).filter { it.uuid != item.uuid })
+        update<JourneyItem>(keyOf(type)) { saved -> listOf(item.copy(type = type)) + saved.filter { it.uuid != item.uuid } }
 
     /**
      * An unknown uuid writes the same list back.
      */
-    private fun delete(type: JourneyType, uuid: String) = write(keyOf(type), items(type).filter { it.uuid != uuid })
+    private fun delete(type: JourneyType, uuid: String) =
+        update<JourneyItem>(keyOf(type)) { saved -> saved.filter { it.uuid != uuid } }
 
     /** The journey [uuid] of [type] gets the data of the same journey as last searched. */
     private fun replaceWithCurrent(type: JourneyType, uuid: String) {
-        // Does nothing when the journey is not in this instance's cache.
+        // Does nothing when the journey is not in this instance's cache. The lookup is over before
+        // update begins, so searchLock and listLock are never held together.
         val current = getCachedJourney(uuid) ?: return
         // Only json changes; the names, date, order and place in the list are kept.
-        write(keyOf(type), items(type).map { if (it.uuid == uuid) it.copy(json = gson.toJson(current)) else it })
+        update<JourneyItem>(keyOf(type)) { saved ->
+            saved.map { if (it.uuid == uuid) it.copy(json = gson.toJson(current)) else it }
+        }
     }
 
     /**
@@ -185,9 +260,12 @@
     override suspend fun getFavoriteJourneys() = items(JourneyType.FAVORITE)
     override suspend fun addFavoriteJourney(item: JourneyItem) = add(JourneyType.FAVORITE, item)
     /**
-     * Writes "[]" instead of removing the key; reads give an empty list either way.
-     */
-    override suspend fun deleteAllFavoriteJourneys() = write(keyOf(JourneyType.FAVORITE), emptyList<JourneyItem>())
+     * Writes "[]" instead of removing the key; reads give an empty list either way. The old list is
+     * not read, so this also works when it cannot be parsed, but the lock is still needed: an
+     * overlapping add could otherwise write the deleted journeys back.
+     */
+    override suspend fun deleteAllFavoriteJourneys() =
+        synchronized(listLock) { write(keyOf(JourneyType.FAVORITE), emptyList<JourneyItem>()) }
     override fun getFavoriteJourneysAsFlow() = itemsFlow(JourneyType.FAVORITE)
     override suspend fun getFavoriteJourney(uuid: String) = items(JourneyType.FAVORITE).firstOrNull { it.uuid == uuid }
     override suspend fun deleteFavoriteJourney(uuid: String) = delete(JourneyType.FAVORITE, uuid)
